Sessions written to session storage stay in shared preferences until someone deletes them by id, so any session whose deletion never happens remains for good and the preferences file keeps growing. Let whoever creates the storage set a limit on how many such leftover sessions are kept. When a save finds more than that, the ones that ended earliest should go first, and entries whose end time cannot be read count as the oldest. The open session and the session being saved must never be discarded. A negative limit is rejected. Without a limit, nothing changes for existing callers.

`saveSession` writes each session as a JSON string under its own id, and separately maintains `OPEN_SESSION_ID_KEY`, which names the open session. When a closed session is saved and it is the one the pointer names, only the pointer is removed. The session's own entry has just been written and stays. That is correct, because the data probably still has to be turned into an end-of-session event, but it means that cleaning up depends entirely on a later delete by id.

The session manager does call `deleteSession` with the id of a session it holds. If the process dies between the save and that call, the entry probably has no owner afterwards, because the pointer no longer names it. The same happens when a new open session is saved while another one is still marked as open: the pointer moves to the new id and the earlier entry is left behind. Shared preferences load the whole file into memory, so every forgotten entry costs something on each start.

I define a leftover as any stored session that is neither the open one nor the one being saved. Defining it by the pointer is better than looking for a closed flag inside the stored JSON, because it also covers an open session that has been displaced by a newer one. It also needs no knowledge of how a session records that it is closed.

The limit belongs in the constructor as `maxLeftoverSessions`, and it is enforced in `saveSession`. A separate cleanup method would need a caller that remembers to use it, which is the weakness I want to remove. Saving is also the only moment at which the number of entries can grow. An age limit would be another choice, but it does not bound the size of the file when many short sessions occur, and it depends on the device clock being right now as well as when the session ended. A count only needs the end times to order the entries.

The default is `UNLIMITED_SESSIONS`, which is `Int.MAX_VALUE`, so code that passes three arguments gets the same stored entries as today. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Zero is valid and means that only the open session and the session being saved survive.

The order comes from `end_time`. `putEndTimeIfAbsent` fills that field in before the entry is written, so every session saved here should have one, including an open session, whose value then reflects its last save. Since the key is now needed for reading as well as writing, I give it the constant `END_TIME_KEY` with the same text, so the stored format does not change. If an entry cannot be parsed or has no usable end time, I treat its end time as 0.0. It then sorts before real timestamps and is discarded first, which suits an entry that could hardly be restored anyway.

Pending changes in an `Editor` need care. `sharedPreferences.all` still shows the state before this save, so the session being written may be missing from it or may be there with an older value, and the pointer may still name a previous session. I therefore exclude the saved id explicitly. I take the open id from the stored pointer only when the session is closed; when the session is open, its own id is the open one. The removals go into the same editor as the write, so a single `apply` covers both.

Take a limit of 2 with closed sessions A, B and C stored, whose end times are 100.0, 200.0 and 300.0, and no session open. Saving a closed session D with end time 400.0 leaves four entries under the present code. With the limit, A, B and C are the leftovers, so `excessCount` is 1 and A is removed, which leaves B, C and D. Creating the storage without a limit still leaves all four.

For the displaced case, take a limit of 0, a pointer that names A, and a save of a new open session B. Today the pointer moves to B and the entry for A remains. With the limit, the open id is B, so A is a leftover and is removed together with the write of B. If the session being saved is instead a closed session C while A is open, both C and A are kept even at a limit of 0.

The cost stays small. Without a limit, the helper returns before it copies the preferences map. With a limit, JSON is parsed only when there are too many leftovers, and each entry is parsed once, before sorting, instead of inside the comparisons. A later `deleteSession` for an id that has already been discarded should be harmless, because removing an absent key from shared preferences does nothing.

Tests should pin down both examples, the default that keeps everything, and the rejection of -1. One test should save a closed session whose end time is earlier than all the others and check that it is still stored. Another should place an unparseable string among valid entries and check that it goes first. Two leftovers with equal end times have no promised order, so a test should not rely on which of them survives.

@@ -11,8 +11,22 @@
 
 /**
  * Persistence provider for the session, backed by shared preferences.
+ *
+ * A stored session that is neither the open one nor the one being saved counts as leftover.
+ *
+ * @param maxLeftoverSessions How many leftover sessions to keep when a session is saved. There is
+ * no limit by default.
  */
-class SessionStorage(context: Context, apiKey: String?, userId: String?) : SessionStorage2 {
+class SessionStorage @JvmOverloads constructor(
+    context: Context,
+    apiKey: String?,
+    userId: String?,
+    private val maxLeftoverSessions: Int = UNLIMITED_SESSIONS
+) : SessionStorage2 {
+    init {
+        require(maxLeftoverSessions >= 0) { "maxLeftoverSessions must not be negative." }
+    }
+
     private val sharedPreferences = context.getSharedPreferences(
         SESSION_STORAGE_NAME + StringUtils.getCacheFileSuffix(context, apiKey, userId),
         Context.MODE_PRIVATE
@@ -48,6 +62,9 @@
         }
 
     /**
+     * Also removes the leftover sessions that ended earliest if there are more of them than
+     * [maxLeftoverSessions].
+     *
      * @param session The session to be saved.
      */
     override fun saveSession(session: Session) {
@@ -59,8 +76,10 @@
         putEndTimeIfAbsent(jsonObject)
         editor.putString(sessionId, jsonObject.toString())
 
+        val isClosed: Boolean = session.isClosed()
+
         // Set this session as the open one if it's not closed
-        if (!session.isClosed()) {
+        if (!isClosed) {
             editor.putString(OPEN_SESSION_ID_KEY, sessionId)
         } else {
             // Delete the open session if it's the current one
@@ -68,6 +87,11 @@
                 editor.remove(OPEN_SESSION_ID_KEY)
             }
         }
+
+        // The editor's changes are not readable yet, so an open session is its own open id
+        val openSessionId: String? =
+            if (isClosed) sharedPreferences.getString(OPEN_SESSION_ID_KEY, null) else sessionId
+        removeExcessLeftoverSessions(editor, setOf(sessionId, openSessionId))
         editor.apply()
     }
 
@@ -86,16 +110,52 @@
     }
 
     private fun putEndTimeIfAbsent(sessionJsonObject: JSONObject) {
-        if (!sessionJsonObject.has("end_time")) {
+        if (!sessionJsonObject.has(END_TIME_KEY)) {
             try {
-                sessionJsonObject.put("end_time", DateTimeUtils.nowInSecondsPrecise())
+                sessionJsonObject.put(END_TIME_KEY, DateTimeUtils.nowInSecondsPrecise())
             } catch (e: JSONException) {
                 brazelog(E, e) { "Failed to set end time to now for session json data" }
             }
         }
     }
 
+    private fun removeExcessLeftoverSessions(
+        editor: SharedPreferences.Editor,
+        keptSessionIds: Set<String?>
+    ) {
+        if (maxLeftoverSessions == UNLIMITED_SESSIONS) {
+            return
+        }
+        val leftoverSessions = sharedPreferences.all.filterKeys {
+            it != OPEN_SESSION_ID_KEY && it !in keptSessionIds
+        }
+        val excessCount = leftoverSessions.size - maxLeftoverSessions
+        if (excessCount <= 0) {
+            return
+        }
+        leftoverSessions
+            .map { (sessionId, storedValue) -> sessionId to getStoredEndTime(storedValue) }
+            .sortedBy { (_, endTime) -> endTime }
+            .take(excessCount)
+            .forEach { (sessionId, _) -> editor.remove(sessionId) }
+    }
+
+    /**
+     * @return The end time of the stored session, or 0.0 if it cannot be read.
+     */
+    private fun getStoredEndTime(storedValue: Any?): Double {
+        return try {
+            JSONObject(storedValue.toString()).optDouble(END_TIME_KEY, 0.0)
+        } catch (e: JSONException) {
+            brazelog(E, e) { "Could not read the end time of a stored session." }
+            0.0
+        }
+    }
+
     companion object {
+        private const val UNLIMITED_SESSIONS = Int.MAX_VALUE
+        private const val END_TIME_KEY = "end_time"
+
         // Session storage save/get constants
         private const val SESSION_STORAGE_NAME = "com.appboy.storage.session_storage"
         private const val OPEN_SESSION_ID_KEY = "current_open_session"
